The guess-like grid only ever shows the first page of anchors. The anchor_list_v4 request always asks for page_index 0, so scrolling to the bottom is a dead end even if the server has more to offer. Scrolling down near the end should bring in the following page below what is already there, until the server has nothing further. The favorite_anchor list takes no page and should stay a single load. A reply that arrives after the grid is collapsed, set up again or refreshed must be ignored, so that pages never land in the wrong list.

The request for anchors has a paging parameter that it never uses. When AppEnviron.isOverlayOutdated() is true it sends page_index with a literal 0, along with version, area_id, type and uid. Every request therefore asks for the same page, and every non-empty reply clears anchors and refills it. Whatever sits on page 1 and beyond cannot reach the grid, however far the user scrolls.

The need follows from how the view is used. SearchActivity and LogoutBlankFragment both call expand, which the class comment describes as stretching the list to full height and requesting anchors. In that state the grid is something people scroll, and reaching its last item is the natural moment to fetch more. The parameter is already in the request, so I only need to give it a moving value.

I want a single request method that takes the page, with two thin entries above it. requestAnchors keeps its name and meaning, so its existing callers go on asking for the first page. requestNextPage asks for whatever follows the current content, but only if no request is running and more pages are expected. Duplicating the request for the second case would mean keeping two copies of the parameters in step, which is worse.

The trigger is a RecyclerView.OnScrollListener rather than the adapter's own load-more support. That library may well offer some, but the adapter methods called here have names like B1 and y1, and I would be guessing at which one does it. The scroll listener and GridLayoutManager.findLastVisibleItemPosition are plain RecyclerView API, and layoutManager is already kept in a field.

The listener must ignore calls where dy is not positive. RecyclerView also reports a scroll of 0 after a layout pass changes the visible range. If the grid is laid out at wrap-content height, every item may count as visible, so reacting to those calls would fetch page after page with nobody touching the screen. Requiring dy > 0 ties each further page to a real downward movement. The price is that a first page too short to scroll never asks for a second one, which I accept.

Paging makes late replies matter much more. At present the callback writes into whatever the anchors field holds when the reply arrives. If collapse has run in between, the reply refills a grid that was just emptied. With appending it gets worse: page 2 of an old list could land at the top of a fresh one. So each request takes a number from requestToken, and a reply whose number is no longer the latest returns before it touches anything.

That token also settles overlapping refreshes. If load sends one first-page request and expand sends another before the reply, only the second one counts. The cost is that when the second fails, the first reply is not used as a fallback. I prefer that to interleaved pages, and a later expand simply asks again. super.onHttpListener still runs for every reply, so whatever the base callback does with it is unaffected.

The position state changes only when it has to. nextPage and hasMorePages move when a usable page arrives, not when a request is sent. If a refresh fails while three pages are on screen, nextPage is still 3 and matches the content. resetPaging puts everything back to the start and advances the token; collapse and setup both call it, because each of them leaves an empty list behind.

The end of the data needs its own rule. For the first page, a missing or empty user_info goes through the same ObjectUtils check as today, so nothing changes there. For a later page I test the array for null or length 0 directly, set hasMorePages to false and leave the list alone. A failed request does not end paging: it clears loadingPage, and the next downward scroll near the end tries the same page again. A scroll never starts a request while the latest one is still running, so retries cannot pile up.

The favorite_anchor endpoint goes out with an empty parameter set, so a second request there would most likely return the same anchors and duplicate them. hasMorePages is set from paged, which is false in that mode, and the scroll listener then never gets past requestNextPage. I also read isOverlayOutdated once per request into paged. Today the parameters and the URL each evaluate it separately, and paging adds a third decision that has to agree with those two.

Take a list without a login header where page 0 holds 20 anchors, page 1 holds 20, page 2 holds 5 and page 3 is empty. Under the present lines the grid shows 20 anchors and stays there; calling expand again sends page_index 0 and replaces them with the same page. Under the new lines, the item count is 20, so a downward scroll that shows position 15 or later asks for page_index 1. The list then grows to 40 and, after page 2, to 45. Page 3 comes back empty, the list stays at 45 and no more requests follow.

For the timing case, suppose the first request carries token 2 and collapse runs before its reply. Today the reply clears an already empty list and adds 20 anchors to a collapsed grid. With the token, collapse moves requestToken to 3, the reply compares 2 with 3 and returns, and the grid stays empty. A following expand gets token 4 and fills it normally.

Setup can run more than once on the same RecyclerView, since callers use both load and setup(false). Adding the listener each time would register it repeatedly, so I keep a single listener instance in a field and remove it before adding it. Removing one that is not registered is harmless. For the refresh itself I keep notifyDataSetChanged, because a range insert would need the header offset, and I would rather not rest that on an adapter method whose contract I have to infer.

Tests should pin the sequence of page_index values 0, 1, 2, the append order, the stop after an empty later page, and a retry of the same index after a failure. They should also check that a reply arriving after collapse leaves the list empty, and that favorite_anchor is requested once however far the user scrolls. One thing still has to be checked against the server: that anchor_list_v4 really returns an empty list past its end. If it repeated its last page instead, the grid would keep growing with duplicates.

@@ -4,8 +4,9 @@
  * shares it, wires the click handlers, and can add a login header and spacing; load is setup
  * followed by a request. expand stretches the list to full height, shows the login tip and
  * requests anchors, while collapse shrinks it back, hides the tip and empties the list. The HTTP
- * callback refills the same list object the adapter holds, and AppEnviron.isOverlayOutdated()
- * picks the endpoint, parameters, item layout and spacing style.
+ * callback fills the same list object the adapter holds: the first page replaces its content, and
+ * the pages requested by scrolling down are appended. AppEnviron.isOverlayOutdated() picks the
+ * endpoint, parameters, item layout and spacing style; only the anchor_list_v4 endpoint is paged.
  */
 package com.cydero.m95xiu.view;
 
@@ -56,6 +57,37 @@
      */
     private boolean showLoginHead = true;
 
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The next page is requested once at most this many positions, two rows of the grid, are left
+     * below the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
+
+    /**
+     * The page that follows what the list holds now; it moves only when a page has arrived.
+     */
+    private int nextPage = FIRST_PAGE;
+    private boolean hasMorePages;
+    private boolean loadingPage;
+    /**
+     * Number of the latest request; a reply that carries an older number is ignored.
+     */
+    private int requestToken;
+
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A layout pass also reports a scroll, with dy 0. Only a real downward scroll may load
+            // more, or a grid that shows all its items would fetch every page by itself.
+            if (dy <= 0) return;
+            int lastPosition = layoutManager.getItemCount() - 1;
+            if (layoutManager.findLastVisibleItemPosition() >= lastPosition - PRELOAD_DISTANCE) {
+                requestNextPage();
+            }
+        }
+    };
+
     /**
      * Null until setup runs; the adapter is built on this same list object, so it must be changed
      * in place, never reassigned.
@@ -77,25 +109,49 @@
     }
 
     /**
-     * Needs setup to have run first, because the callback fills anchors. A non-empty result
-     * replaces what the list held; collapse empties it.
+     * Requests the first page. Needs setup to have run first, because the callback fills anchors.
+     * A non-empty result replaces what the list held; collapse empties it.
      */
     private void requestAnchors(){
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Does nothing while a request is running or when no further page is expected.
+     */
+    private void requestNextPage(){
+        if (loadingPage || !hasMorePages) return;
+        requestPage(nextPage);
+    }
+
+    /**
+     * Starts paging over for an empty list and disowns a request that is still running.
+     */
+    private void resetPaging(){
+        requestToken++;
+        loadingPage = false;
+        hasMorePages = false;
+        nextPage = FIRST_PAGE;
+    }
+
+    private void requestPage(final int page){
+        final int token = ++requestToken;
+        loadingPage = true;
+        // Read once, so that the parameters, the endpoint and the paging always agree.
+        final boolean paged = AppEnviron.isOverlayOutdated();
         HttpClient.RequestParams params = new HttpClient.RequestParams();
         // The version, area, type, uid and page parameters are sent only to the anchor_list_v4
         // endpoint; the favorite_anchor request goes out with an empty parameter set.
-        if (AppEnviron.isOverlayOutdated()) {
+        if (paged) {
             params.putString("version", "1");
             params.putInt("area_id", LibraryConfig.getRequestCode());
             params.putInt("type", 20);
             // A logged-out user is sent as uid 0.
             int uid = UserManager.getInstance().isLoggedIn() ? UserManager.getInstance().getUser().getuId() : 0;
             params.putInt("uid", uid);
-            params.putInt("page_index", 0);
-        }
-        // Evaluated again here, separately from the check above, so both must return the same
-        // value for the parameters to match the endpoint.
-        String url = AppEnviron.isOverlayOutdated() ? "/show/anchor_list_v4.php" : "/show/favorite_anchor.php";
+            params.putInt("page_index", page);
+        }
+        String url = paged ? "/show/anchor_list_v4.php" : "/show/favorite_anchor.php";
         HttpRequests.sendDefault(url, params, new BaseHttpCallback<JSONObject>() {
             @Override
             protected String getTag() {
@@ -105,15 +161,27 @@
             @Override
             public void onHttpListener(boolean success, JSONObject json) {
                 super.onHttpListener(success, json);
+                // A newer request, collapse or setup has taken over since this one was sent.
+                if (token != requestToken) return;
+                loadingPage = false;
                 // httpResult is the state kept by the base callback
                 if(httpResult && anchors != null){
                     // A missing or empty "user_info" array skips the update, so the list keeps the
                     // anchors it already had.
                     JSONArray array = json.optJSONArray("user_info");
+                    if (page > FIRST_PAGE && (array == null || array.length() == 0)) {
+                        // Past the last page.
+                        hasMorePages = false;
+                        return;
+                    }
                     if (ObjectUtils.isNotEmpty(array)){
-                        // Cleared and refilled in place because the adapter reads this exact list;
-                        // a new list would not be seen.
-                        anchors.clear();
+                        // Changed in place because the adapter reads this exact list; a new list
+                        // would not be seen. Later pages are added below what is already there.
+                        if (page == FIRST_PAGE) {
+                            anchors.clear();
+                        }
+                        nextPage = page + 1;
+                        hasMorePages = paged;
                         for (int i = 0 , length = array.length() ; i < length ; i++){
                             anchors.add(new AnchorBean(array.optJSONObject(i)));
                         }
@@ -145,6 +213,8 @@
         if(loginView != null) {
             loginView.hideTip();
         }
+        // A reply that is still on its way must not refill the collapsed grid.
+        resetPaging();
         // 关闭时清空数据
         if (adapter != null) {
             // anchors cannot be null here, because setup assigns the list before it creates the
@@ -174,6 +244,11 @@
 
         // A new list and adapter are made on each call, so anything loaded earlier is dropped.
         anchors = new ArrayList<>();
+        resetPaging();
+        // Removed first, because setup can run again on the same view and the listener must not be
+        // registered twice.
+        recyclerView.removeOnScrollListener(pageScrollListener);
+        recyclerView.addOnScrollListener(pageScrollListener);
 
         adapter = new GuessLikeAdapter(
                 AppEnviron.isOverlayOutdated() ? R.layout.item_guess_like : R.layout.live_listview_item,
